The friend list for training invites always shows every friend, so someone with a long list has to scroll to find the person to invite. Let the hosting screen narrow the rows by name through setNameFilter, ignoring case and surrounding spaces; blank or null text shows everyone again. Invite taps must still report the friend's position in the list the screen supplied, or the wrong person gets invited. The screen also needs notifyMemberChanged to refresh one friend by that same position. With no filter set, everything behaves as it does today.

The adapter today ties each row directly to one element of gameMembers. getItemCount returns gameMembers.size(), onBindViewHolder reads gameMembers.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to show only some friends short of handing the adapter a different list.

Handing in a different list is what a screen would have to do now, through setGameMembers, and it is awkward. The invite button forwards holder.getBindingAdapterPosition() to the listener, so with a narrowed copy the number refers to the copy and not to the list the screen keeps. The screen would have to maintain two lists and translate between them, and a slip there invites the wrong friend. The translation belongs where the rows are defined.

So I let the adapter keep gameMembers whole and hold, beside it, the ascending list positions of the friends who match. A row number goes through one small conversion, toMemberPosition, wherever the adapter needs a friend or reports one. Keeping positions and not a second list of FriendItem objects means the answer for the listener is already at hand, with no search by identity, and two equal entries cannot be confused.

When no filter is set, shownPositions is null and not a full run of indices. This matters for compatibility. The adapter keeps the reference it is given, so a screen can add to or remove from its own list and then notify. A precomputed run of indices would go stale in that case and the count would be wrong. With null, the count and the lookups still go straight to gameMembers, exactly as now.

With a filter set, the positions are a snapshot. If the screen alters its list in place, the snapshot has to be rebuilt, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. I considered registering a data observer inside the adapter, but it adds ordering questions for little gain. Calling setNameFilter again re-reads the list, so I do not skip the work when the text is unchanged, and the comment on the method says so. setGameMembers also rebuilds the snapshot.

Take a supplied list of Anna, Bob and Hannah at positions 0, 1 and 2. Under the present lines getItemCount gives 3 and the third row's button forwards 2. After setNameFilter(" ANN ") the text becomes "ann", shownPositions holds 0 and 2, and getItemCount gives 2. The second row binds gameMembers.get(2), which is Hannah, and its button forwards 2. Without the conversion it would forward 1, which is Bob.

Clearing works through the same method. With null, or with text of spaces only, nameFilter becomes null, shownPositions becomes null, and all three friends are back with row 1 meaning Bob again. I lower both sides with Locale.ROOT so that matching does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter.

The click path has one edge I must handle with care. getBindingAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, and a search box that refreshes on each keystroke makes that more likely. Today that value goes straight to the listener. Looking up index -1 in shownPositions would throw, so toMemberPosition passes NO_POSITION through untouched. The listener then gets the same value in both modes, and I do not change that contract here.

The way back matters as well. After an invite, the screen probably sets hasCheck on the friend and refreshes the row with notifyItemChanged and the position it was given. That is right without a filter, but with one it aims at the wrong row: in the example, position 2 is now row 1 and there is no row 2 at all. notifyMemberChanged takes the list position and finds the row, and it does nothing when the friend is filtered out. Without a filter it equals notifyItemChanged, so existing callers of the latter keep working until they start filtering.

getItemId goes through the conversion too. Its ids equal positions today and only count when stable ids are on. If the ids stayed row numbers under a filter, Bob and Hannah could share id 1 at different moments, which is just what a stable id must not do. Using the list position leaves the unfiltered value as it is and keeps the id with the friend while the filter changes.

Two members need a decision about lifetime. setGameMembers keeps its rule that it does not notify, but it recomputes the matches, since old indices could point past the end of a shorter new list. destroy empties the list, so I also drop the filter there; an adapter filled again afterwards then starts by showing everybody and does not silently hide friends behind forgotten text.

Null entries are possible as far as the binding code is concerned, because it checks item before using it. Under a filter I treat a null entry, or a friend without a name, as not matching, so it is hidden until the filter is cleared. Matching uses item.name. The row's text is set by AppLifecycleDataStore.Companion.bindName, which also receives the id and may therefore show something other than item.name, perhaps a remark; whether that happens still has to be checked, and if it does, a search for that text will not find the friend.

For the refresh I use notifyDataSetChanged in setNameFilter. Finer insert and remove notifications would be possible, because the matches are always in list order, but they would be wrong whenever the screen has also changed its list in place since the last snapshot. A friend list is probably short enough for a full rebind, and correctness under shared, mutable input counts for more here.

A test should pin the example above: the count of 2, a forwarded position of 2 from the second filtered row, and the full count again after blank text. It should also check that notifyMemberChanged(2) reports a change at row 1 under the filter and that notifyMemberChanged(1) reports nothing, that a replacement list is filtered by the text already set, and that growing the supplied list in place without a filter is reflected in getItemCount as it is now.

@@ -1,9 +1,11 @@
 /*
  * Lists friends who can be invited, each with avatar, a VIP-styled name and an invite button.
  * Tapping the row posts a user-click event built from the friend. Tapping the button forwards the
- * row's current position to the listener from setOnItemClickListener, unless the friend is marked
- * hasCheck; then the button shows the already-invited image and does nothing. The seat, online,
- * friend and motto views of the shared layout stay hidden.
+ * friend's current position in the member list to the listener from setOnItemClickListener, unless
+ * the friend is marked hasCheck; then the button shows the already-invited image and does nothing.
+ * The seat, online, friend and motto views of the shared layout stay hidden.
+ * setNameFilter narrows the rows to friends whose name contains a text. Row numbers and positions
+ * in the member list then differ; everything reported to the listener is a member list position.
  */
 package cybemex.project.hig.sud.adapter;
 
@@ -23,7 +25,9 @@
 
 import event.RoomEvents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.project.WindowUtils;
 import com.cybemex.lib_common.old.model.EnterRoomResult;
@@ -42,6 +46,14 @@
 
     private OnLineUsersAdapter.OnItemClickListener itemClickListener;
 
+    // Lower-case text a friend's name must contain, or null while every friend is shown.
+    private String nameFilter;
+
+    // Ascending positions in gameMembers of the rows shown, or null while no filter is set.
+    // Without a filter the adapter reads gameMembers directly, so changes the caller makes to its
+    // own list are still picked up.
+    private List<Integer> shownPositions;
+
     public TrainingInviteUsersAdapter(Context mContext, List<FriendItem> gameMembers) {
         this.context = mContext;
         this.gameMembers = gameMembers;
@@ -55,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final InviteUserHolder holder, int position) {
-        final FriendItem item = gameMembers.get(position);
+        final FriendItem item = gameMembers.get(toMemberPosition(position));
         if (item != null) {
             AppLifecycleDataStore.Companion.bindName(holder.nameView, item.id, item.name);
             holder.nameView.handleVipInfo(item.vipInfo, Color.parseColor("#ffffff"));
@@ -83,8 +95,8 @@
                 });
             } else {
                 holder.inviteButton.setImageResource(R.mipmap.ic_invite_bg);
-                // The position is read at click time, so it still matches the row if items move
-                // after binding.
+                // The position is read and converted at click time, so it still matches the friend
+                // if items move or the filter changes after binding.
                 holder.inviteButton.setOnClickListener((v) -> handleInviteClick(holder, v));
             }
             holder.seat.setVisibility(View.GONE);
@@ -97,18 +109,72 @@
     public int getItemCount() {
         // There is no null check: the list given to the constructor or setGameMembers must be
         // non-null.
-        return gameMembers.size();
+        return shownPositions == null ? gameMembers.size() : shownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions; RecyclerView only uses them when stable ids are turned on.
-        return position;
+        // Ids equal positions in the member list, so a friend keeps its id while the filter
+        // changes; RecyclerView only uses them when stable ids are turned on.
+        return toMemberPosition(position);
     }
 
     public void setGameMembers(List<FriendItem> gameMembers) {
         // Does not notify; after swapping the list the caller must trigger a refresh itself.
+        // A filter that is set stays in force and is applied to the new list.
         this.gameMembers = gameMembers;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every friend again. While a filter is set, call this again after
+     * changing the member list in place, so that the matches are worked out anew.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the friend at this position in the member list, the same position the
+     * click listener receives. Does nothing when the filter hides that friend.
+     */
+    public void notifyMemberChanged(int memberPosition) {
+        int row = shownPositions == null ? memberPosition : shownPositions.indexOf(memberPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < gameMembers.size(); i++) {
+            if (matchesFilter(gameMembers.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(FriendItem item) {
+        // Entries without a name cannot match, so they are hidden while a filter is set.
+        return item != null && item.name != null
+                && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toMemberPosition(int position) {
+        // NO_POSITION is passed through: a row tapped before the next layout may have no position.
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     private static void postInviteEvent(FriendItem item, View v) {
@@ -151,7 +217,9 @@
         OnLineUsersAdapter.OnItemClickListener itemClickListener = this.itemClickListener;
         // Does nothing when no listener has been set.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getBindingAdapterPosition());
+            // The listener looks the friend up in its own full list, so it gets that position and
+            // not the row number.
+            itemClickListener.onItemClick(toMemberPosition(holder.getBindingAdapterPosition()));
         }
     }
 
@@ -163,6 +231,9 @@
         // Clears the list in place, so the caller's list, held by the same reference, is emptied
         // as well.
         gameMembers.clear();
+        // The filter goes too, so an adapter that is filled again starts by showing everyone.
+        nameFilter = null;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
